A WxImMessage built from a YWMessage forgets where it came from: getYWMessage returns null and the conversation id is empty, although the source message knows both, so deleting such a message has nothing to work with. A message assembled with setters has the mirror problem: attaching a YWMessage later leaves an unset id, time or conversation id blank. We want the attached YWMessage to supply, with its current values, any of these three that nobody has set, including after a null id is set or the YWMessage is swapped. Explicitly set values must still win, and content must not be guessed.

The constructor that takes a YWMessage copies the id, the send time and an element made from the content and sub type, then lets go of the message. Its own comment says so: the YWMessage is not stored, and setYWMessage must be called before getYWMessage returns it. The conversation id is not copied either, so getConversationId returns null on such an object until someone calls setConversationId.

That matters because of how these objects are used. The delete path in the message service looks up the conversation with getConversationId and then hands the result of getYWMessage to the message loader. The factory that builds messages through this constructor goes on to set the author, and probably nothing else. An object from that factory therefore brings null for both things that deletion needs, even though the message it was built from could have answered both questions.

The other way of building has the opposite gap. An outgoing message starts empty and gets an author, a conversation id, a send time and an element, but no id. If a YWMessage is attached to it later, setYWMessage only stores the reference, and getId keeps returning null although the attached message has an id.

Both gaps have one cause: the object treats its own fields and the attached YWMessage as unrelated. The smallest remedy is two more assignments in the constructor, one for the message and one for the conversation id. That cures deletion, but it leaves setYWMessage as it is, and it adds another copied value that can drift from the message it was taken from. I prefer a single rule that holds however the object was assembled: a value set explicitly wins, and otherwise the attached message answers.

I apply the rule in the getters and not by copying inside setYWMessage. Copying at that point would fill the blanks once, but then nothing could tell a copied value from one a caller chose, so attaching a different message would either keep stale values or overwrite deliberate ones. Reading on demand avoids that bookkeeping. It also means that if the library updates the time on a message, the wrapper reports the new time without being told.

For the id and the conversation id, null already means that nothing was set, so it can serve as the marker. The send time is a primitive long, and zero is a poor marker because a caller may legitimately pass zero. A boolean, mSendTimeSet, records that setSendTime has been called. With it, setSendTime(0) still gives 0 even when a message with a real time is attached.

Take a YWMessage with id 42, time 1500000000000 and conversation id "c1", passed to the constructor. Today getId gives "42", getSendTimeInMillisecond gives 1500000000000, getConversationId gives null and getYWMessage gives null. Under the new rule the first two answers are the same, getConversationId gives "c1", and getYWMessage gives the very message that was passed in. Deletion then has both of its inputs.

Now take an empty object with setSendTime(1000) and setConversationId("c2"), to which a YWMessage with id 7 and time 2000 is attached. Today getId gives null, the time is 1000 and the conversation id is "c2". Afterwards getId gives "7", while the time stays 1000 and the conversation id stays "c2", because those two were chosen by the caller. The factory that sets id, time and conversation id from the same message before attaching it gets the same answers as before, since its explicit values take precedence.

I leave the content element out of the rule on purpose. The constructor goes on building it from the content and sub type once, so callers keep receiving the same instance each time. Attaching a message through setYWMessage does not create an element, because a null element on a message assembled by setters may mean that its kind was not recognised. Making up a plain element from the raw content there could show something the assembling code chose not to show. The send status and the author also stay apart: nothing in the constructor derives them today, and mapping a status would need knowledge that belongs in the factory.

Some edge cases do change. Passing null to setMessageId or setConversationId while a YWMessage is attached now means going back to the message's value, where today it makes the getter return null. I think that is the natural reading of clearing a value, and the comments on both setters say it. Without an attached message, null still comes back as null.

Swapping the attached message changes too. If an object is constructed from one YWMessage and setYWMessage is then called with another, the unset id, time and conversation id follow the second one, while today the id and time stay with the first. The element keeps the first message's content, so whoever swaps messages should set the element as well. Detaching with null leaves unset values at null and zero, the same as on an empty object. A null passed to the constructor also still behaves like the empty constructor.

There are two costs to accept. The wrapper now holds a reference to the YWMessage for as long as it lives; the setter path already does that, and the message loader probably keeps the same objects anyway. And a send time that was not set explicitly can move if the library changes it, so code that sorts a list by time should read it afresh and not assume it is fixed. Anyone who needs a fixed time can call setSendTime.

The fields are package-private, so the system message subclass could read or write them directly. After construction from a YWMessage, mId and mSendTime no longer hold the copied values, and a direct write to mSendTime would not mark the time as set. I expect the subclass to use the accessors, but that still has to be checked. No public method changes its signature, so existing calls compile as they are. The class comment and the constructor comment both describe the old copying and must be rewritten with the behaviour; the class comment also claims that all setters return this, which setSendTime and setYWMessage do not, so I name the ones that do.

Tests should pin down the precedence and not just the happy path. One case constructs from a YWMessage and checks all three values and the identity of getYWMessage. Another sets each value first, attaches a message with different values and checks that the explicit ones survive, including a send time of zero. A third attaches a message to an empty object and checks that the id, time and conversation id appear while getMessageElement stays null. The last ones clear the id with null, swap the message, and pass null to the constructor.

@@ -1,8 +1,15 @@
 /*
  * Represents one chat message for the ImMessage interface: its id, send time, author, conversation
- * id, content element and send status. It is either built empty and filled by chained setters, or
- * built from a YWMessage, whose id, content, sub type and time are copied into this object's own
- * fields. The setters return this, so a message can be assembled in one expression.
+ * id, content element and send status. It is either built empty and filled by setters, or built
+ * from a YWMessage, which then stays attached to it.
+ *
+ * The id, send time and conversation id follow one rule, however the object was built: a value set
+ * explicitly wins, and a value that was never set is read from the attached YWMessage each time it
+ * is asked for. Author, content element and send status are never read from the attached message;
+ * only the constructor builds an element from it.
+ *
+ * The setters for the id, author, conversation id and content element return this, so those can be
+ * chained in one expression.
  */
 package android.alibaba.openatm.openim.model;
 
@@ -21,14 +28,28 @@
  */
 @SuppressLint("ParcelCreator")
 public class WxImMessage implements ImMessage {
+	/**
+	 * The explicitly set id, or null if the id comes from the attached YWMessage.
+	 */
 	String mId;
 
+	/**
+	 * The explicitly set send time. Only meaningful while mSendTimeSet is true.
+	 */
 	long mSendTime;
 
+	/**
+	 * Tells an explicit send time, which may be 0, from one that was never set.
+	 */
+	boolean mSendTimeSet;
+
 	ImUser mAuthor;
 
 	ImMessageElement mImMessageElement;
 
+	/**
+	 * The explicitly set conversation id, or null if it comes from the attached YWMessage.
+	 */
 	String mConversationId;
 
 	/**
@@ -37,6 +58,10 @@
 	 */
 	SendStatus mSendStatus = SendStatus._SEND_NONE;
 
+	/**
+	 * The attached message, which answers for the id, send time and conversation id that were not
+	 * set explicitly. Null if there is none.
+	 */
 	YWMessage mYWMessage;
 
 	/**
@@ -52,31 +77,45 @@
 	}
 
 	/**
-	 * A null YWMessage leaves every field at its default, as the empty constructor does. The
-	 * YWMessage itself is not stored here; setYWMessage must be called before getYWMessage returns
-	 * it.
+	 * Attaches the YWMessage, so that getYWMessage returns it and the id, send time and
+	 * conversation id are read from it until they are set explicitly. The content element is built
+	 * once, here. A null YWMessage leaves every field at its default, as the empty constructor
+	 * does.
 	 */
 	public WxImMessage(YWMessage ywMessage) {
 		if (null != ywMessage) {
-			mId = String.valueOf(ywMessage.getMsgId());
+			mYWMessage = ywMessage;
 			// setType(int) picks the element type from the sub type. A sub type of 1 therefore
 			// gives a plain WxImMessageElement marked as image, not a WxImImageMessageElement, so
 			// no image address or size fields are filled.
 			mImMessageElement = new WxImMessageElement(ywMessage.getContent())
 					.setType(ywMessage.getSubType());
-			mSendTime = ywMessage.getTimeInMillisecond();
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Fixes the send time. From then on the time of the attached YWMessage is ignored, even if the
+	 * value given here is 0.
+	 */
 	public void setSendTime(long timeSendPlatform) {
 		this.mSendTime = timeSendPlatform;
-	}
-
+		this.mSendTimeSet = true;
+	}
+
+	/**
+	 * Returns the id that was set, else the id of the attached YWMessage, else null.
+	 */
 	@Override
 	public String getId() {
+		if (null == mId && null != mYWMessage) {
+			return String.valueOf(mYWMessage.getMsgId());
+		}
 		return mId;
 	}
 
+	/**
+	 * A null id clears the explicit value, so the id of the attached YWMessage applies again.
+	 */
 	public WxImMessage setMessageId(String id) {
 		this.mId = id;
 		return this;
@@ -92,11 +131,21 @@
 		return this;
 	}
 
+	/**
+	 * Returns the conversation id that was set, else that of the attached YWMessage, else null.
+	 */
 	@Override
 	public String getConversationId() {
+		if (null == mConversationId && null != mYWMessage) {
+			return mYWMessage.getConversationId();
+		}
 		return mConversationId;
 	}
 
+	/**
+	 * A null conversation id clears the explicit value, so that of the attached YWMessage applies
+	 * again.
+	 */
 	public WxImMessage setConversationId(String conversationId) {
 		this.mConversationId = conversationId;
 		return this;
@@ -112,8 +161,15 @@
 		return this;
 	}
 
+	/**
+	 * Returns the send time that was set, else the current time value of the attached YWMessage,
+	 * else 0.
+	 */
 	@Override
 	public long getSendTimeInMillisecond() {
+		if (!mSendTimeSet && null != mYWMessage) {
+			return mYWMessage.getTimeInMillisecond();
+		}
 		return this.mSendTime;
 	}
 
@@ -141,6 +197,11 @@
 		return mYWMessage;
 	}
 
+	/**
+	 * Attaches a YWMessage in place of any earlier one; null detaches it. The id, send time and
+	 * conversation id follow the new message unless they were set explicitly. The content element
+	 * is left alone: a message without one stays without one.
+	 */
 	public void setYWMessage(YWMessage ywMessage) {
 		this.mYWMessage = ywMessage;
 	}
